When a stored session preference row holds something other than text, the store breaks. Resolving a scope throws instead of reporting an invalid override, and loading an application-specific scope drops to the caller's fallback even though the parent profile is readable. If the index row has the wrong type, no profile can be saved or removed any more. Such a profile row should be treated like any other invalid one. A damaged index should be recovered from the profiles actually stored, so that saving and removing work again and older profiles stay subject to the usual limit.

The weakness is in how rows are read. `resolve`, `removeOverrideConfirmed` and `saveLocked` all call `preferences.getString` directly, and on Android that call throws `ClassCastException` when the key holds an integer, a boolean or any other type. The code already has a policy for bad rows: the comment in `resolve` says that every raw row present counts as an active override, and that an undecodable one is reported as invalid. A row of the wrong type never reaches that policy, because the exception leaves before anything is decoded.

`load` hides part of this. It wraps `resolve` in `runCatching` and returns the fallback, and its comment even gives the non-string value as an example. That protects the caller from a crash, but it also discards the inheritance step. Suppose an application-specific scope whose own row holds the integer 3, while its parent row decodes to a valid profile P. Today `getString` throws on the override, the parent is never consulted, and `load` returns the fallback. With the new read, the override decodes to nothing, `inheritedFromParent` is P, and `load` returns P. For the same input, `resolve` returns a resolution with `hasOverride` and `invalidOverride` both true, where today it throws.

The index is the more serious case, because it does not heal. If the `INDEX_KEY` row holds a boolean, `saveLocked` throws on its first read, before it builds an editor. `save` turns that into false, and every later attempt fails in the same way, since nothing rewrites the index. `removeOverrideConfirmed` reads the same key, so the exception goes straight to its caller and the user cannot even clear the override.

I put the type check in one small helper, `readText`, which returns null for an absent row and for a row of another type. It catches only `ClassCastException`, so any other failure still propagates as it does now. Widening the `runCatching` in `load` would not help, because it sits outside the layering and cannot tell a bad override from a bad parent. Since null no longer distinguishes an absent row from an unreadable one, `resolve` has to ask `preferences.contains(overrideKey)` for `hasOverride`. For a text row or an absent row, `contains` agrees with the old null test, so those results stay the same.

For the index, reading a damaged row as an empty list would be enough to unblock saving, but it would have a lasting cost. `saveLocked` only deletes ids that it finds in the index, so every profile saved earlier would stay in storage with nothing left to bound it. I therefore rebuild the list from the stored keys that carry `PROFILE_KEY_PREFIX`. The index key starts with that prefix too, so it must be excluded, or the store would list its own index as a profile and could later delete it.

The rebuild has one limit: the saving order is lost with the damaged row, so I sort the ids to make the result predictable. If there are more of them than `boundedAndroidSessionProfileIds` retains, the choice of which to drop no longer reflects age. That should be rare, because the earlier index was probably within the bound already. An index that is simply absent still reads as an empty list, exactly as before, so a fresh installation sees no difference.

Take stored profiles `a` and `b` with a boolean in the index row, and save scope `c`. Today `save` returns false and nothing changes. Afterwards the list handed to the bounding function is `a`, `b`, and the commit replaces the boolean with a text index. Removing `a` instead leaves an index containing only `b`.

Tests should pin down an integer override with a valid parent, through both `load` and `resolve`, and an integer parent row, which must give the fallback as `inherited`. They should also save and remove with a non-text index and check that the rebuilt list omits the index key. Existing callers need no change: `MainActivity` only constructs the store from a `SharedPreferences` instance, and the constructor is untouched. The format of the written rows stays as it is.

@@ -19,8 +19,8 @@
         fallback: AndroidSessionPreferences,
     ): AndroidSessionPreferences {
         if (!scope.usage.persists) return fallback
-        // Any exception thrown while resolving, such as `getString` hitting a non-string value,
-        // yields the fallback instead of propagating.
+        // Any exception thrown while resolving yields the fallback instead of propagating. A row of
+        // a non-string type does not throw: `resolve` handles it like an undecodable one.
         return runCatching { resolve(scope, fallback).effective }.getOrDefault(fallback)
     }
 
@@ -41,13 +41,14 @@
             )
         }
         val overrideKey = "$PROFILE_KEY_PREFIX${scope.storageId}"
-        val storedOverride = preferences.getString(overrideKey, null)
-        // Toute ligne brute présente compte comme override actif, qu'elle soit décodable ou non ;
-        // une ligne indécodable est signalée comme invalide sans être effacée ici.
-        val decodedOverride = AndroidSessionPreferenceCodec.decode(storedOverride)
+        // Toute ligne brute présente compte comme override actif, qu'elle soit décodable ou non,
+        // et même si elle n'est pas de type texte ; une ligne illisible est signalée comme
+        // invalide sans être effacée ici.
+        val hasOverride = preferences.contains(overrideKey)
+        val decodedOverride = AndroidSessionPreferenceCodec.decode(readText(overrideKey))
         // An undecodable parent row is treated as absent, so `inherited` drops to the fallback.
         val inheritedFromParent = if (scope.isApplicationSpecific) {
-            AndroidSessionPreferenceCodec.decode(preferences.getString("$PROFILE_KEY_PREFIX${scope.parent.storageId}", null))
+            AndroidSessionPreferenceCodec.decode(readText("$PROFILE_KEY_PREFIX${scope.parent.storageId}"))
         } else {
             null
         }
@@ -55,8 +56,8 @@
         return AndroidProfileResolution(
             effective = decodedOverride ?: inherited,
             inherited = inherited,
-            hasOverride = storedOverride != null,
-            invalidOverride = storedOverride != null && decodedOverride == null,
+            hasOverride = hasOverride,
+            invalidOverride = hasOverride && decodedOverride == null,
             provenance = when {
                 decodedOverride != null && scope.isApplicationSpecific -> "Profil enregistré pour cette application sur ce PC"
                 decodedOverride != null -> "Profil enregistré pour ce PC et cet usage"
@@ -87,10 +88,7 @@
     fun removeOverrideConfirmed(scope: AndroidSessionPreferenceScope) {
         require(scope.usage.persists)
         synchronized(writeLock) {
-            val index = preferences.getString(INDEX_KEY, "").orEmpty()
-                .lineSequence()
-                .filter { it.isNotBlank() && it != scope.storageId }
-                .toList()
+            val index = readIndexLocked().filter { it != scope.storageId }
             check(
                 preferences
                     .edit()
@@ -117,15 +115,39 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns null when the row is absent or holds a value that is not a string.
+     */
+    private fun readText(key: String): String? = try {
+        preferences.getString(key, null)
+    } catch (ignored: ClassCastException) {
+        null
+    }
+
+    /**
+     * An absent index reads as an empty list. An index of a non-string type is rebuilt from the
+     * stored profile keys, sorted by id because the saving order is lost with it.
+     */
+    private fun readIndexLocked(): List<String> {
+        val stored = readText(INDEX_KEY)
+        if (stored == null && preferences.contains(INDEX_KEY)) {
+            // The index key starts with the profile prefix too, but it is not a profile.
+            return preferences.all.keys
+                .filter { it.startsWith(PROFILE_KEY_PREFIX) && it != INDEX_KEY }
+                .map { it.removePrefix(PROFILE_KEY_PREFIX) }
+                .sorted()
+        }
+        return stored.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
     private fun saveLocked(
         scope: AndroidSessionPreferenceScope,
         value: AndroidSessionPreferences,
     ): Boolean {
-        // An absent index reads as an empty list.
-        val index = preferences.getString(INDEX_KEY, "").orEmpty()
-            .lineSequence()
-            .filter { it.isNotBlank() }
-            .toList()
+        val index = readIndexLocked()
         // Any indexed id that `boundedAndroidSessionProfileIds` does not retain lands in
         // `removed`.
         val retained = boundedAndroidSessionProfileIds(index, scope.storageId)
